The login screen asks the app store for its version every time it is created. A rotation, or being reopened after logout with a cleared task, starts another network lookup for a value that does not change while the app runs. When the device is offline at launch, the lookup is started anyway and cannot succeed.

The lookup should run at most once per app process. It should wait until a network is present, and get its chance by the time the user logs in, so Home still has a store version to compare. Login itself must behave as it does now.

Today the last line of onCreate starts a new GooglePlayStoreAppVersionNameLoader with the package name, with no condition. The file header says so too: the lookup starts in onCreate, independent of the login. The answer is probably kept somewhere Home can read, since the class documentation says Home compares it with the installed version. It is a network round trip to the store, and it runs every time the activity is built.

That happens more often than once per launch. Every configuration change recreates the activity and fires another lookup, while the earlier one may still be in flight. The program also reopens this screen from elsewhere with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which builds a fresh instance in the same process, so each return to login costs another store query. The store's version is effectively fixed for the life of the process, so every lookup after the first is wasted bandwidth and background work. That work lands exactly when the user is about to send the login request. The other waste is offline launches: the lookup starts even when there is no network and can only fail.

I want a process-wide record that the lookup has been started with a network present. A static boolean on the activity fits. It survives recreation and a new instance of the class, and it resets when the process dies, which is exactly when the store version might need fetching again. An instance field or a value in the saved state would not work. An instance field is lost on rotation. Saved state comes back after process death even though the lookup never ran in the new process, so that process would never fetch. onCreate and onClick both run on the main thread, so a plain static field needs no atomic wrapper or locking.

The check and the start go into one private helper, requestStoreVersionOnce. It returns early if the flag is set. It also returns early, without setting the flag, when UtilMethods.INSTANCE.isNetworkAvialable reports no network. The file already uses that check in onClick, in the same way. Otherwise it sets the flag and starts the loader exactly as onCreate does now. onCreate calls the helper instead of starting the loader directly.

Skipping the lookup offline means it must be retried somewhere, or Home could end up with nothing to compare. The helper also covers later recreations, but the natural moment is the login tap. Once onClick reaches its final branch, both fields are filled and the network check has just passed, so calling the helper there starts a lookup that was skipped at launch. When the lookup already ran, the call costs one boolean read. I place the call right before the loader is shown. The lookup and secureLogin are independent asynchronous requests, so their order does not matter to the login. The login request itself, the preferences it writes, and the hand-off to startingOperatorService stay exactly as they are.

Two examples. First launch with a network, then one rotation: the present code queries the store twice, once per onCreate, and the new code queries it once, skipping at the second onCreate because the flag is already true. Launch offline, then turn the network on and tap login with both fields filled: the present code fires a doomed lookup at launch and never tries again. The new code starts nothing at launch and leaves the flag false. The tap then passes the network check, the helper starts the lookup, and secureLogin goes out as before.

There is one trade-off. If a lookup starts with a network present but fails partway, the flag is already set, so this process does not try again. Before, a rotation would accidentally have retried it. I accept that: a dropped lookup is as rare as before, and the next process start fetches again. Knowing about failures would mean reading the loader's result, and that belongs to the loader, not this screen. The offline case, which is the common failure, is handled by not marking the flag.

The file header comment becomes false, so I rewrite it to say that the lookup runs at most once per process, starting in onCreate when a network is present or at the login tap otherwise, and still independent of the login. The class documentation only says the screen loads the store version, which stays true. The comment in onClick about only the first failing check being reported also still holds, because the helper is called only after all three checks pass.

A test should pin down a few things. Building the activity twice in one process starts a single lookup. An offline create starts none. A later login tap with a network present starts the pending lookup. Because the flag is static, tests that build LoginActivity repeatedly, as the Robolectric Home test does, share it within one sandbox. That only matters to tests that count lookups, which probably need to reset the field between cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the mobile field first, then the password, then connectivity, and only then sends the
- * login with the device's ANDROID_ID. The store version lookup starts in onCreate, independent of
- * the login. A successful answer saves credentials and login data to the login preferences, then
+ * login with the device's ANDROID_ID. The store version lookup runs at most once per process: onCreate
+ * starts it when a network is present, otherwise the login tap does; it stays independent of the
+ * login. A successful answer saves credentials and login data to the login preferences, then
  * hands the loader to the operator-cache step.
  */
 package com.melvevia.bharatrecharge.Login.ui;
@@ -30,6 +31,10 @@
     EditText etMobile, etPassword;
     Button btLogin;
     CustomLoader loader;
+    // True once the store version lookup has been started with a network present in this process.
+    // Static so that recreated or reopened login screens do not query the store again; it resets
+    // only when the process dies. Read and written on the main thread only.
+    private static boolean storeVersionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,23 @@
         btLogin = findViewById(R.id.bt_login);
         btLogin.setOnClickListener(this);
         loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        requestStoreVersionOnce();
+    }
+
+    /**
+     * Starts the store version lookup at most once per process. Without this, every new instance,
+     * after a rotation or after the screen is reopened with a cleared task, would query the store
+     * again for a version that does not change while the app runs. Without a network nothing is
+     * started and nothing is marked, so a later screen or the login tap tries again.
+     */
+    private void requestStoreVersionOnce() {
+        if (storeVersionRequested) {
+            return;
+        }
+        if (!UtilMethods.INSTANCE.isNetworkAvialable(this)) {
+            return;
+        }
+        storeVersionRequested = true;
         new GooglePlayStoreAppVersionNameLoader().execute(getPackageName());
     }
 
@@ -58,6 +80,9 @@
         } else if (!UtilMethods.INSTANCE.isNetworkAvialable(this)) {
             UtilMethods.INSTANCE.NetworkError(this, getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
         } else {
+            // A lookup skipped at start for lack of a network gets its chance now that one is
+            // present; if it already ran, this only reads a flag.
+            requestStoreVersionOnce();
             loader.show();
             // Not cancelable, so the user cannot dismiss the loader while the login is in flight.
             loader.setCancelable(false);
